The counter reports from the date-range processors print one row for every distinct name counted. For inputs with many distinct values, such as URLs or client addresses, a report can run to thousands of rows, and the useful lines at the top get buried. Callers should be able to cap how many named rows a report prints. The rows past the cap should be folded into a single summary row so the printed counts still account for the whole total. Reports with no cap must print exactly as they do today.

Today generateMessages prints a fixed block of output. It writes a blank line, the report description, the heading and the dash line. It then converts genericCounter into a Summary array with Summary.convertMapToArray, sorts it, and prints one line per element: a 14-wide comma-formatted count, a 7-wide percent of genericCounter.getTotal(), and the name. The block ends with a short dash line, the total with a fixed "100.0%", and another blank line. Nothing bounds the number of rows. The loop runs from zero to requestArray.length without exception, so a counter fed many distinct names produces a report of the same length.

That is the gap. Every subclass inherits this rendering. AccessMappedProcessor and CustomCounterRecordableProcessor both extend this class, so a limit placed here helps every counter report at once, and no subclass has to grow its own. The class already exposes small accessors in the CustomCounter style, getCounterReportDescription and getCounterColumnDescription. A plain int property with a getter and setter fits that pattern and lets whoever configures a processor set it.

I keep the property as a protected int, maxReportRows, defaulting to zero. Zero or any negative value means no limit. Because the default is zero, a processor that never calls the setter follows the same path as now: the row limit equals requestArray.length, the main loop covers every element, and the summary branch is skipped. Existing reports stay byte-for-byte identical. I considered Integer with null meaning unlimited, but a primitive with a "zero or less means all" rule is simpler and matches how the rest of the file uses ints.

I could simply stop printing after N rows, but then the printed counts would no longer add up to the total line, and that line claims 100.0%. So the rows beyond the limit are summed into otherRequests, and one extra row is printed for them. It uses the same 14-wide count and 7-wide percent formatting as the other rows. Its name is a new public constant, COUNTER_OTHERS_NAME, whose value is "(all others)", followed by how many entries it absorbed: " (1 entry)" or " (n entries)". Whether the printed rows then sum exactly to the total still depends on genericCounter.getTotal() equalling the sum of the Summary counts. That is probably so, since the fixed 100.0% line already assumes it, and the others row does not change that relationship either way.

Which rows survive the cut depends on the order after Arrays.sort, and the existing comment says that order comes from Summary's natural ordering. I do not reorder anything. The first maxReportRows entries in that order are printed, and the rest are folded. If the natural ordering is by descending count, which is probably the case for a report like this, the cut keeps the heaviest entries. I say "leading rows" in the comments rather than "top", so I do not assert an ordering that this file does not define.

I keep the per-row formatting in the main loop exactly as it is, passing requestArray[i].getTotalCount() directly to FormatUtils. That way no existing line's output can change. For the summary row I accumulate into an int with +=. The count is already handed to getIndentedCommaInt next to the int totalRequests, so it is almost certainly an int. Even if it were wider, the compound assignment would still compile.

Here is an example. Take a counter with five names whose counts are 50, 20, 15, 10 and 5, so the total is 100. With no limit, the report prints the five rows at 50.0%, 20.0%, 15.0%, 10.0% and 5.0%, then the total of 100, the same as today. With setMaxReportRows(3), the rows are 50, 20 and 15. Then comes one row of 15 at 15.0% named "(all others) (2 entries)", then the same total line of 100. With setMaxReportRows(4), the summary row shows 5 and is named "(all others) (1 entry)".

For the edge cases: a limit equal to or larger than the array length makes rowLimit equal requestArray.length, so no summary row appears. I never print an "others" row with zero entries. An empty counter has an empty array, so neither loop runs and only the heading and total lines appear, as now. A negative limit behaves like zero. The strict comparison maxReportRows < requestArray.length is what separates "the limit cuts something" from "it does not".

Besides the loop, three other places need to say what is new. The file's header comment describes generateMessages as rows followed by a total line, which would become incomplete, so I extend it to mention the optional limit and the folded row. The class Javadoc lists what the processors support, and I add the row limit there. The new field and constant get short Javadoc comments in the file's style.

A test should pin down four things. The default prints every row with no summary row. A limit smaller than the entry count prints exactly that many named rows plus one summary row, whose count is the sum of the remainder and whose label uses the singular or plural form correctly. A limit at or above the entry count produces the same output as no limit. A zero or negative limit produces the same output as no limit. The test should also confirm that the total line is unchanged in every case.

Nothing outside generateMessages and the new accessors changes. process, processValidRecord, the timestamp bookkeeping and the heading constants stay as they are, and callers that never touch the new setter get exactly what they get today.

@@ -3,7 +3,9 @@
  * counts every record that has a non-empty timestamp and widens the overall report dates. When the
  * timestamp also matches the requested range, it widens the matching-date bounds and passes the
  * record to the subclass's processValidRecord. generateMessages then renders the inherited
- * genericCounter as rows of count, percent of the total and name, followed by a total line.
+ * genericCounter as rows of count, percent of the total and name, followed by a total line. When a
+ * row limit is set, only the leading rows are printed and the remainder is folded into one summary
+ * row so the printed counts still account for the total.
  */
 package oracle.rat.tfa.tnt.processors;
 
@@ -19,7 +21,8 @@
 
 /**
  * Subclass of BaseMessageProcessor that contains functionality common to processors that consider a date
- * start and/or stop range. The processors support the x.getCounterXXXX() methods.
+ * start and/or stop range. The processors support the x.getCounterXXXX() methods and an optional
+ * limit on the number of named rows printed in the counter report.
  * 
  */
 
@@ -31,9 +34,17 @@
 	 */
 	public final static String COUNTER_HEADING_TEXT = "      Requests percent  ";
 	public final static String COUNTER_HEADING_DASH = "   ----------- -------  --------------------";
+	/**
+	 * Name printed on the row that collects the entries beyond the row limit.
+	 */
+	public final static String COUNTER_OTHERS_NAME = "(all others)";
 
 	protected String reportDescription;
 	protected String columnDescription;
+	/**
+	 * Maximum number of named rows in the counter report. Zero or less prints every row.
+	 */
+	protected int maxReportRows = 0;
 
 	public boolean printTypeMatches()
 	{
@@ -77,6 +88,20 @@
 		return columnDescription;
 	}
 
+	public int getMaxReportRows()
+	{
+		return maxReportRows;
+	}
+
+	/**
+	 * Limits the counter report to the given number of named rows; the remaining entries are
+	 * summed into a single row. Zero or less prints every row.
+	 */
+	public void setMaxReportRows(int maxReportRows)
+	{
+		this.maxReportRows = maxReportRows;
+	}
+
 	public void generateMessages(ArrayList messageList)
 	{
 		// Generate a typical counter report
@@ -88,11 +113,30 @@
 		// Row order comes from Summary's natural ordering.
 		Arrays.sort(requestArray);
 		int totalRequests = genericCounter.getTotal();
-		for (int i = 0; i < requestArray.length; i++)
+		int rowLimit = requestArray.length;
+		if (maxReportRows > 0 && maxReportRows < requestArray.length)
+		{
+			rowLimit = maxReportRows;
+		}
+		for (int i = 0; i < rowLimit; i++)
 		{
 			String results = FormatUtils.getIndentedCommaInt(requestArray[i].getTotalCount(), 14) + " "
 					+ FormatUtils.getIndentedPercent(requestArray[i].getTotalCount(), totalRequests, 7);
 			messageList.add(new PlainText(results + "  " + requestArray[i].getName()));
+		}
+		if (rowLimit < requestArray.length)
+		{
+			// Fold the rows beyond the limit into one row so the printed counts still add up.
+			int otherRequests = 0;
+			for (int i = rowLimit; i < requestArray.length; i++)
+			{
+				otherRequests += requestArray[i].getTotalCount();
+			}
+			int otherEntries = requestArray.length - rowLimit;
+			String results = FormatUtils.getIndentedCommaInt(otherRequests, 14) + " "
+					+ FormatUtils.getIndentedPercent(otherRequests, totalRequests, 7);
+			messageList.add(new PlainText(results + "  " + COUNTER_OTHERS_NAME + " (" + otherEntries
+					+ (otherEntries == 1 ? " entry)" : " entries)")));
 		}
 		messageList.add(new PlainText("   ----------- -------"));
 		// The total line prints a fixed 100.0% rather than summing the row percentages.
